The food composition screen does its work in an awkward shape. The logic that turns the reply into the title and list lives inside the anonymous request callback, behind a redundant cast. The level-to-icon choice is a nested chain buried in view setup. The launching intent is fetched three times, and the row binder looks up the same composition three times. I want the screen tidied so each job sits in one plain place. Icons, title, list contents and empty-reply behaviour must stay exactly as they are today, because two other screens open it.

Today `initViews` calls `getIntent()` three times, once each for the food name, the applicable level and the food id. The level then goes through a nested chain: an outer `applicableLevel!=null` test wraps three `"1"`, `"5"` and `"9"` comparisons, and each branch calls `smileImage.setImageResource` with its own drawable. Choosing the icon and applying it are mixed together inside view setup, and the outer null test repeats what `"1".equals(applicableLevel)` already handles, since `equals` on a literal is false for null.

The request callback is the messiest part. `success` receives a `SearchFoodRecordData`, casts it to that same type, and passes it to a public `handleRecordData` method declared on the anonymous callback class. That method fills `compositions`, sets `titleText`, attaches the adapter and notifies it. It works on the activity's fields, not on anything of the callback's. Nothing outside the anonymous class can call it, so it only makes the request harder to read.

My plan has three parts. I read the intent once into a local `Intent` and take all three extras from it. I move the level-to-icon choice into a small private method that returns a drawable id, or 0 when the level is missing or unknown. `initViews` then sets the image only when that id is non-zero. And I move the reply handling onto the activity as a private method that `success` calls directly, without the cast. The callback keeps just `success` and `error`, and `error` still logs with the callback as its source, exactly as now. Using `Intent` as a type needs an `android.content.Intent` import.

I prefer returning 0 over two alternatives. One is calling `setImageResource` with a default drawable. The other is putting the comparisons in a switch on the string. A default would overwrite the icon the layout sets, and today a missing or other level leaves that icon alone. A switch on a null string throws, so it would bring back the separate null guard I want to drop. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. Because the method returns early for each level, there is no else chain.

For the binder, `getView` calls `compositions.get(i)` three times to read the name, the content and the unit. I hold the row's bean in one local and read the three values from it. The guard `compositions!=null&&compositions.size()>0` stays as it is, so rows still bind only when the list is present and non-empty. The content and the unit are still joined with nothing between them, so content 12 with unit g still shows "12g". The comment saying so stays true.

Some examples. With level "5", the current chain passes the null test, fails the "1" test and sets `icon_shiwu_face`. The new method returns that same drawable id, which is non-zero, so it is set. With a null level, nothing is set today because of the outer guard, and the new method returns 0, so nothing is set either. With a level such as "3", both versions leave the layout's image in place.

For the reply, I keep the order exactly: return on a null reply, replace `compositions` with the reply's list even if that list is null, set the title to "" when there is no food info, and only then attach the adapter and notify it. The comments on those steps move with them unchanged, so the list still stays empty until a non-null reply arrives. The class comment at the top speaks of the callback using `titleText`, `foodListView` and `adapter`. That is still true in substance, since the callback now reaches them through the activity method, and `initViews` still has to run first.

A test should cover the level mapping: "1", "5" and "9" give the cry, face and smile drawables, while null, "" and "3" give 0 and leave the image untouched. It should also check that a reply with a null food info sets an empty title, and that a null reply leaves the adapter unattached. Both screens that start this activity pass the same extras as before, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,17 @@
     }
 
     private void initViews(){
+        Intent intent = getIntent();
         ImageView smileImage = this.findViewById(R.id.serach_record_smile);
-        String foodName = getIntent().getStringExtra("foodName");
-        applicableLevel = getIntent().getStringExtra("applicableLevel");
+        String foodName = intent.getStringExtra("foodName");
+        applicableLevel = intent.getStringExtra("applicableLevel");
         // Levels "1", "5" and "9" each select an icon; a missing or other value leaves the image
         // as the layout sets it.
-        if(applicableLevel!=null){
-            if("1".equals(applicableLevel))
-                smileImage.setImageResource(R.drawable.icon_shiwu_cry);
-            else if("5".equals(applicableLevel))
-                smileImage.setImageResource(R.drawable.icon_shiwu_face);
-            else if("9".equals(applicableLevel))
-                smileImage.setImageResource(R.drawable.icon_shiwu_smile);
-        }
+        int faceIcon = faceIconForLevel(applicableLevel);
+        if(faceIcon!=0)
+            smileImage.setImageResource(faceIcon);
 
-        foodId = getIntent().getStringExtra("foodId");
+        foodId = intent.getStringExtra("foodId");
         foodListView = (ListView)findViewById(R.id.search_food_record_lv);
         ImageView backImage = this.findViewById(R.id.search_food_back);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -94,28 +91,41 @@
         serviceServletProxy.request(action, data, secretKey, new ServiceServletProxy.Callback<SearchFoodRecordData>() {
             @Override
             public void success(SearchFoodRecordData obj) {
-                SearchFoodRecordData data = (SearchFoodRecordData)obj;
-                handleRecordData(data);
+                showFoodRecord(obj);
             }
 
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
             }
+        });
+    }
 
-            public void handleRecordData(SearchFoodRecordData data) {
-                if (data==null) {
-                    return;
-                }
-                // Replaces the whole list with the reply's list, which may itself be null.
-                compositions = data.getFoodCompositionContentList();
-                // A reply without food info gives an empty title rather than a null dereference.
-                titleText.setText(data.getFoodInfo()==null?"":data.getFoodInfo().getName());
-                // The adapter is first attached here, so nothing is listed before a reply arrives.
-                foodListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Returns the face icon for an applicable level, or 0 when the level is missing or not one of
+     * "1", "5" and "9".
+     */
+    private int faceIconForLevel(String level){
+        if("1".equals(level))
+            return R.drawable.icon_shiwu_cry;
+        if("5".equals(level))
+            return R.drawable.icon_shiwu_face;
+        if("9".equals(level))
+            return R.drawable.icon_shiwu_smile;
+        return 0;
+    }
+
+    private void showFoodRecord(SearchFoodRecordData data) {
+        if (data==null) {
+            return;
+        }
+        // Replaces the whole list with the reply's list, which may itself be null.
+        compositions = data.getFoodCompositionContentList();
+        // A reply without food info gives an empty title rather than a null dereference.
+        titleText.setText(data.getFoodInfo()==null?"":data.getFoodInfo().getName());
+        // The adapter is first attached here, so nothing is listed before a reply arrives.
+        foodListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     class FoodCompositionAdapter extends BaseAdapter{
 
@@ -151,10 +161,11 @@
                 holder = (SearchFoodRecordViewHolder)view.getTag();
             }
             if(compositions!=null&&compositions.size()>0){
-                holder.nameText.setText(compositions.get(i).getCompositionName());
+                SearchFoodRecordData.FoodCompositionContentListBean composition = compositions.get(i);
+                holder.nameText.setText(composition.getCompositionName());
                 // Content and unit are joined with no separator: content 12 with unit g shows
                 // "12g".
-                holder.numText.setText(compositions.get(i).getContent()+compositions.get(i).getCompositionUnit());
+                holder.numText.setText(composition.getContent()+composition.getCompositionUnit());
             }
 
             return view;
